The Hold label on the PIN screen is always painted in the normal button text colour, so it looks ready to press even when the screen is not ready for it. Let the screen ask for that label in the muted text colour instead. Existing uses must look exactly as they do now.

The content object takes only a palette and a kind, and for kind 1 it draws the word Hold with appColors.buttonText passed as an explicit colour. Nothing the caller supplies can alter that choice short of handing over a different palette. Because the colour is given outright, the label most likely also ignores any dimmed colour that the surrounding outlined button would hand down when it is disabled. I infer that from the explicit argument, and it still has to be checked against the screen.

What is missing is one fact from the caller: whether Hold is ready. I add it as a boolean held beside kind and pinState, set through a three-argument constructor. The two-argument constructor stays and passes true, so code that builds the object today compiles and gets the same label colour. I prefer this to a further kind value, because the field comment says every value other than 0 and 1 falls to the Return label, so claiming another number could change what some caller receives. Passing a doctored palette would also work, but it would make buttonText lie about its meaning. The palette already has mutedText, so no new colour is needed.

With kind 1, the present lines give buttonText whatever state the screen is in. Under the new lines, (appColors, 1) still gives buttonText, (appColors, 1, true) gives the same, and (appColors, 1, false) gives mutedText. The word, the style i and the remaining arguments of the text call do not change. The flag matters only to kind 1, and its comment should say so, since someone could pass false with another kind and expect an effect. The comment above the Hold branch names buttonText as the only colour, so it has to change too.

The flag affects appearance only; blocking the press remains the button's job. The skip test looks at the changed flags and the composer, not at this value, so a screen that flips readiness has to supply a new content object. The palette is captured in the same way, so that probably already works. A test should pin the colour for both flag values at kind 1, and that the two-argument constructor matches true.

@@ -28,9 +28,20 @@
      */
     public final AppColors pinState;
 
+    /**
+     * False paints the Hold label of kind 1 in mutedText instead of buttonText. Other kinds
+     * ignore it, and it does not disable the button itself.
+     */
+    public final boolean holdReady;
+
     public ChoosePinContent(AppColors appColors, int i) {
+        this(appColors, i, true);
+    }
+
+    public ChoosePinContent(AppColors appColors, int i, boolean holdReady) {
         this.kind = i;
         this.pinState = appColors;
+        this.holdReady = holdReady;
     }
 
     /**
@@ -202,13 +213,14 @@
                 b0.m0_2 buttonScope = (b0.m0_2) obj;
                 w0.n_2 composer2 = (w0.n_2) obj2;
                 P4.j_2.e(buttonScope, "$this$OutlinedButton");
-                // Same skip test as kind 0; the label is the word Hold in appColors.buttonText
-                // with style i.
+                // Same skip test as kind 0; the label is the word Hold with style i, in
+                // appColors.buttonText when holdReady is set and appColors.mutedText otherwise.
                 if ((intValue & 17) == 16 && composer2.z()) {
                     composer2.P();
                 } else {
                     r1.K_2 holdStyle = ((Y4_2)composer2.l(Z4_2.a)).i;
-                    R4_2.b("Hold", null, appColors.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, holdStyle, composer2, 6, 0, 65530);
+                    long holdColor = this.holdReady ? appColors.buttonText : appColors.mutedText;
+                    R4_2.b("Hold", null, holdColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, holdStyle, composer2, 6, 0, 65530);
                 }
                 return unit;
             // Reached by any kind other than 0 and 1. It shows the M2_2.a() icon through a
